The GSTR-1 B2B screen reports almost nothing useful on the console. A load never says which period was fetched or how many invoices came back. While the table fills, every record id is dumped one per line, and a row whose first value is null throws partway through. A bad GSTIN is reported only as a row number, with no value, party or invoice to find it by. An export does not say where the file went. The console output should let someone follow a load, check and export from start to finish.

Right now the background part of loadAll works out the from and to millis, asks R1_B2B for the list and returns. Nothing records the period or the size of the result. If the screen shows an empty table, the console cannot tell apart a wrong date range, an empty result, and a load that done() chose not to apply. done() only fills the table when GST_Frame.loaded(this, table) returns true, and when it returns false it stays silent.

I want the worker to print the period it is fetching and the number of rows it got. For the dates I can use the sdf field, which is already built from Application.DATE_FORMAT and not used anywhere else. DateFormat.format(Object) takes a Number as epoch millis, so sdf.format(from) works on the long directly and needs no new import. sdf is used only on the worker thread here, so its lack of thread safety does not matter. When printing the count I guard against a null list, so the log line cannot cause an exception of its own. In done() I add an else branch that states the rows were not applied. I do not guess why loaded returned false, because that logic lives elsewhere.

setTableItem currently prints "Setting up data..." and then obj[0].toString() for every row. That is noisy for a month of invoices. It is also fragile: a null id in the first slot throws a NullPointerException before addRow, and the table is left half filled. I replace the per-row print with one line before the loop and one after it, giving the fetched count and the model's final row count. The comment above the loop says each array must line up with the COL_ constants. DefaultTableModel.addRow quietly pads or cuts a row to the column count, so an array of the wrong length is accepted without any sign. A check of obj.length against tModel.getColumnCount() turns that silent misalignment into a logged line with the 1-based position of the fetched row. I compare against the model's column count and not COL_CESS + 1 because the model is what addRow actually adjusts to. The row is still added as before, so the table contents do not change.

checkErr prints "Invalid GST No at row N" and nothing more. To correct the party record, someone needs the offending value and something to identify the invoice by. I keep that prefix so anyone searching for the old text still finds it. I append the GSTIN in quotes, so that an empty string or a stray space shows up, plus the party name and invoice number from the same row. After the loop it prints a summary count against table.getRowCount(). It still reads through table.getValueAt with the same column constants as the existing GSTIN lookup, so it behaves the same way that lookup already does. The javadoc is updated to mention the summary line.

For an example, take a load of three rows where the second has a null GSTIN. String.valueOf turns that into "null", which the pattern probably rejects. Today the console shows "Setting up data...", three ids, and "Invalid GST No at row 2". After the change it shows the fetch period, "fetched 3 row(s)", "filling table with 3 row(s)", "table now holds 3 row(s)", then "Invalid GST No at row 2: 'null', party <name>, invoice <no>", and finally "1 of 3 row(s) have an invalid GST No". If instead a fetched array has 13 values against a 14-column model, the new line names that fetched row and both counts, while the row is still padded and added as today.

exportToXL(File) builds the file name from dir plus "/GSTR1_B2B_GST_Report" and calls export without printing anything. I print the row count and that base path just before export and a line once it returns. The extension is left to Table_To_Excel, so I print only the base path. The existing test calls exportToXL(dir) directly after setupUI(table, null), and this path uses only table, which is set by then.

I leave the Enter action alone. Catching the NumberFormatException there would change behaviour the comment promises. I also stay with System.out.println, since that is the only output channel the file uses, and I add no logging framework for a handful of lines.

A test should pin down two things. The table contents after setTableItem must be unchanged when an array has the wrong length. checkErr must still only print and not alter any cell. The existing export test should pass as it is.

@@ -99,9 +99,12 @@
                 // both end days count in full.
                 long from = ds.getFirstMillisOfDay(pikerFrom);
                 long to = ds.getLastMillisOfDay(pikerTo);
+                System.out.println("GSTR-1 B2B: fetching invoices from " + sdf.format(from) + " to "
+                        + sdf.format(to));
                 // gstList is assigned here on the worker thread and read in done() on the event
                 // thread, after the background work has finished.
                 gstList = new R1_B2B(from, to).getList();
+                System.out.println("GSTR-1 B2B: fetched " + (gstList == null ? 0 : gstList.size()) + " row(s)");
 
                 return null;
 
@@ -115,6 +118,8 @@
                 if (GST_Frame.loaded(this, table)) {
                     setTableItem();
                     checkErr();
+                } else {
+                    System.out.println("GSTR-1 B2B: fetched rows not applied, table left unchanged");
                 }
             }
 
@@ -204,7 +209,10 @@
         Table_To_Excel toEx = new Table_To_Excel().setColumnNames(header).setColumns(columns)
                 .setFileName(dir + "/GSTR1_B2B_GST_Report").setTable(table);
 
+        System.out.println("GSTR-1 B2B: exporting " + table.getRowCount() + " row(s) to " + dir
+                + "/GSTR1_B2B_GST_Report");
         toEx.export();
+        System.out.println("GSTR-1 B2B: export finished");
 
     }
 
@@ -214,28 +222,41 @@
         // it. Each fetched array becomes one row as it stands, so its indexes must match the COL_
         // constants.
         tStyle.ClearRows();
-        System.out.println("Setting up data...");
-
+        System.out.println("GSTR-1 B2B: filling table with " + gstList.size() + " row(s)");
+
+        int n = 0;
         for (Object obj[] : gstList) {
-            System.out.println(obj[0].toString());
+            n++;
+            // addRow pads or cuts the array to the column count without complaint, so a mismatch
+            // is logged here.
+            if (obj.length != tModel.getColumnCount()) {
+                System.out.println("GSTR-1 B2B: fetched row " + n + " has " + obj.length
+                        + " values, expected " + tModel.getColumnCount());
+            }
             tModel.addRow(obj);
         }
         tModel.fireTableDataChanged();
+        System.out.println("GSTR-1 B2B: table now holds " + tModel.getRowCount() + " row(s)");
 
     }
 
     /**
-     * Only prints invalid rows and changes nothing. Row numbers are reported 1-based, so table row
-     * 0 is logged as "row 1".
+     * Only prints invalid rows, with their GSTIN, party and invoice number, followed by a count,
+     * and changes nothing. Row numbers are reported 1-based, so table row 0 is logged as "row 1".
      */
     private void checkErr() {
 
+        int invalid = 0;
         for (int i = 0; i < table.getRowCount(); i++) {
             String gstn = String.valueOf(table.getValueAt(i, COL_GSTIN));
             if (!gstn.matches(GSTPos.GSTN_REGEX)) {
-                System.out.println("Invalid GST No at row " + (i + 1));
+                invalid++;
+                System.out.println("Invalid GST No at row " + (i + 1) + ": '" + gstn + "', party "
+                        + table.getValueAt(i, COL_NAME) + ", invoice " + table.getValueAt(i, COL_INVNO));
             }
         }
+        System.out.println("GSTR-1 B2B: " + invalid + " of " + table.getRowCount()
+                + " row(s) have an invalid GST No");
 
 
     }
